Every row in a group list hides its settings icon, so no list built on this adapter can offer per-group settings from the row. Let a list choose which rows show the icon and respond when it is tapped. Lists that do not ask for it should look and behave as they do today.

Each bind calls setVisibility(View.GONE) on settingIcon without consulting anything, so the row carries an icon that no list can use. getView is where that happens, and a subclass has no say in it. The divider a line further down is handled differently: it asks isDividerVisible for each row and shows or hides accordingly. The icon lacks the same kind of question, and it also lacks a way to react to a tap.

I follow the divider's pattern with two overridable methods, isSettingIconVisible and onSettingIconClick. The first must not be abstract as isDividerVisible is, because FollowGroupAdapter already extends this class and would stop compiling. A default of false keeps its rows as they are. A constructor flag would be smaller, but it would apply to the whole list, while the need is per row, for instance only for some groups. The tap method receives the view and the item rather than a position, since the item is what a settings action needs and it cannot drift if the list contents change.

Recycling is the main edge case. A row that showed the icon for one item may be reused for an item that should not show it, so the hidden branch sets GONE again and also clears the listener, which would otherwise keep holding the earlier item. A visible row gets a fresh listener on each bind, so a tap always reports the item bound last. What the icon looks like probably comes from the row layout, and that still has to be checked when the first list turns it on.

Take a subclass that wants the icon only at position 0. Today positions 0 and 1 both end up GONE. With the new binding, position 0 is VISIBLE and a tap passes its item to onSettingIconClick, while position 1 is GONE with no listener. A test should bind position 0, reuse that view for position 1 and check both states, and also check that a subclass overriding neither method always gets GONE.

@@ -51,6 +51,19 @@
 
     public String getItemSubtitle(int position, T item) {
         return "";
+    }
+
+    /**
+     * Whether the row shows its settings icon; hidden unless a subclass overrides this.
+     */
+    public boolean isSettingIconVisible(int position, T item) {
+        return false;
+    }
+
+    /**
+     * Called when the settings icon of a row that shows it is tapped.
+     */
+    public void onSettingIconClick(View v, T item) {
     }
 
     public GroupListAdapter(final Context context) {
@@ -129,7 +142,13 @@
         }
         // Settings icon and divider are set on every bind so recycled rows follow the current
         // item.
-        groupHolder.settingIcon.setVisibility(View.GONE);
+        if (isSettingIconVisible(position, data)) {
+            groupHolder.settingIcon.setVisibility(View.VISIBLE);
+            groupHolder.settingIcon.setOnClickListener(v -> onSettingIconClick(v, data));
+        } else {
+            groupHolder.settingIcon.setVisibility(View.GONE);
+            groupHolder.settingIcon.setOnClickListener(null);
+        }
         if (isDividerVisible(position, data)) {
             groupHolder.divider.setVisibility(View.VISIBLE);
             groupHolder.dividerText.setText(getItemSubtitle(position, data));
